Saving over an existing file on external storage is not safe today. The file is truncated as soon as it is opened for writing. If the write or flush then fails, or the process dies partway, the old content is gone and what remains is empty or half written. A later read returns that. Saves should replace a file only once the new content is fully on storage, so a failed save keeps the previous content. Reads and clears must stay consistent with this, so that a cleared file never comes back.

Today `saveContent` resolves the target under the external storage root and creates the parent directories when the target does not exist. It then opens a `FileOutputStream` directly on the target, writes the UTF-8 bytes, flushes, and sets `returnValue` to true. Opening the stream truncates the file at once. The old content is therefore gone before a single new byte is written. Any exception from `write` or `flush`, a full medium, or a process kill between those calls leaves the file empty or holding only part of the new text. The method reports false, but false does not give the old data back.

`getContent` reads whatever is on disk and decodes it. After a failed overwrite it returns "" for a truncated file, or a fragment of the new content if some bytes got through. A caller that stores something like account data through this helper can lose a good value to one bad save. Nothing in the present lines guards against that.

The fix follows the usual pattern for replacing a file safely. I write the full content to a sibling file next to the target, flush it, and sync its descriptor through `fos.getFD().sync()` so the bytes reach the medium. Only then do I move it into the target's place with `renameTo`. On POSIX file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. `returnValue` becomes the result of that replacement. If anything fails, the temporary file is closed and deleted and the target is left untouched.

I considered a smaller variant: write to the temporary file, then delete the target and rename. That leaves a window where neither the old nor the new file sits at the path. If the rename then fails, deleting the temporary file loses both versions. Plain `renameTo` over an existing file probably works on most external storage. The emulated or FUSE-backed storage on some devices may refuse it, though, and I do not want to rely on that. So the fallback in the new private `replaceFile` moves the old file aside to a backup sibling first. It then moves the new file in and deletes the backup. If the second rename fails, it renames the backup back to the target. At every moment one complete version exists under a known name.

The backup file creates a state that reads must handle. A crash between moving the old file aside and moving the new one in leaves no target, only the backup. `getContent` therefore falls back to the backup when the target does not exist and the backup is a regular file. I never read the temporary file. It may be partial, and nothing distinguishes a finished temporary file from one cut off mid-write. The comment saying "" comes back for a missing file needs a qualifier, since a missing file with a backup now yields the backup's content.

`clearContent` must follow the same rule, or the fallback turns into a bug. Suppose a save was interrupted and left only the backup for an account. The present clear finds no file, deletes nothing, and the next `getContent` would return the supposedly cleared content from the backup. So after handling the main file, clear also deletes the temporary and backup siblings when they are regular files. The main deletion and its log line stay as they are, and the method stays void. Callers that invoke it as a statement keep compiling and behaving the same.

Sibling names come from two suffixes, `TEMP_SUFFIX` and `BACKUP_SUFFIX`, kept as private constants and appended to the target path. I avoid the very common ".tmp" and ".bak" because callers pass names such as an account name straight through. A distinctive pair like ".writing" and ".previous" is less likely to clash with a file a caller owns. A collision is still possible in principle. Saving "x" would overwrite an unrelated "x.writing". Given how these paths are used, that is acceptable. Keeping both siblings in the same directory also keeps every rename within one file system.

Directories need care because the old code had a defined outcome there. Previously `new FileOutputStream(file)` on a directory threw, and `saveContent` returned false. With the new flow, the temporary file would be written fine and the rename onto a directory would fail. The backup path would then try to move the directory aside. So `replaceFile` returns false at once when the target is a directory. The temporary file is deleted, the directory is untouched, and the result matches today's. `deleteSibling` checks `isFile()` before deleting, so an odd directory at a sibling path is never removed.

Stale backups also need handling. If the process dies after the new file has moved in but before the backup is deleted, a backup sits next to a valid target. `getContent` ignores it because the target exists. The next successful save removes it: both success branches of `replaceFile` delete the backup sibling. The fallback branch deletes any stale backup before moving the current file aside, so that rename never meets an existing backup.

The stream handling in `saveContent` changes slightly. After a successful sync I close the stream through `IoUtil.closeStream` and set `fos` to null before renaming, because renaming a file that is still open is pointless on some platforms. On failure I close it the same way before deleting the temporary file. The outer `finally` still calls `IoUtil.closeStream(fos)`. It already handles null today, since `fos` is null there whenever the permission or mount check fails.

Two examples. First, "user/profile.json" holds "{old}" and `saveContent` is called with "{new}", and the write throws. Today the file is left with zero bytes, the method returns false, and `getContent` returns "". With the new flow the bytes go to "user/profile.json.writing", the exception is caught and printed, that file is deleted, and the method returns false. "user/profile.json" still holds "{old}", which is what `getContent` returns. On a normal run, today's result is true with the file holding "{new}". The new result is the same, and no sibling file remains.

Second, `clearContent(context, "acc")` runs where only "acc.previous" exists, holding "abc". Today nothing is deleted, and with the new read fallback `getContent(context, "acc")` would return "abc". With the new clear the backup is deleted and logged, and `getContent` returns "".

The cost is an extra `sync` and one or two renames per save. These are small text files saved rarely, so that is fine. Permission and mount checks, the empty-content rejection, and the "" results for denied permission or unmounted storage all stay where they are. The header comment and the `saveContent` javadoc gain a sentence saying that a failed save keeps the previous content. The old inline comment about `FileOutputStream(file)` truncating the target becomes false and is reworded.

Tests should pin down the following. A normal save returns true, the content reads back, and no ".writing" or ".previous" file remains. A save onto a directory returns false and leaves the directory in place. A read with only a backup present returns the backup's content, and a read with only a ".writing" file present returns "". Clearing removes the main file and both siblings, and reading afterwards gives "". A save over a target with a stale backup also removes that backup.

@@ -3,6 +3,8 @@
  * requires the write-external-storage permission from PermissionUtil and a mounted medium. If
  * either check fails, the operation does nothing and reports this only through its return value:
  * false, "", or nothing at all. Errors from file I/O are printed and swallowed rather than thrown.
+ * A save writes a temporary sibling file first and replaces the target only once the new content
+ * is complete on storage, so a failed save keeps the previous content.
  */
 package com.dorvolin.flby.app.network.util;
 
@@ -20,9 +22,22 @@
 
 public class SdCardFileHelper {
 
-
-    /**
-     * save local file content
+    /**
+     * Suffix of the sibling file that saveContent writes completely before it takes the target's
+     * place. It may be partial and is never read.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Suffix of the sibling that holds the previous content while the target is being replaced on
+     * storage that refuses to rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+
+    /**
+     * save local file content. An existing file is replaced only when the new content has been
+     * written completely; if the save fails, the file keeps its previous content.
      * @param filePath file path relative to the external storage directory
      */
     public static boolean saveContent(Context context, String filePath, String content) {
@@ -44,19 +59,30 @@
                                 .getExternalStorageDirectory();
                         File file = new File(sdCardPath, filePath);
                         // Creating the parent directories lets nested paths such as "a/b/c.txt" be
-                        // written. An existing file is overwritten rather than appended to,
-                        // because FileOutputStream(file) truncates it.
+                        // written. An existing file is replaced rather than appended to, but only
+                        // after the new content sits completely in a temporary sibling file, so a
+                        // failed write never leaves the target truncated.
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
                         }
+                        File tempFile = getTempFile(file);
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             fos.write(content.getBytes("utf-8"));
                             fos.flush();
-                            // This is set only after both write and flush succeed.
-                            returnValue = true;
+                            // make sure the bytes reach the storage before the temp file takes the target's place
+                            fos.getFD().sync();
+                            IoUtil.closeStream(fos);
+                            fos = null;
+                            // This is set only after write, flush, sync and the replacement succeed.
+                            returnValue = replaceFile(tempFile, file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!returnValue) {
+                            IoUtil.closeStream(fos);
+                            fos = null;
+                            deleteSibling(tempFile);
                         }
                     }
                 }
@@ -75,8 +101,9 @@
      */
     public static String getContent(Context context, String filepath) {
 
-        // "" is also returned for a missing file, denied permission, unmounted storage or a read
-        // error, so callers cannot tell these cases from an empty file.
+        // "" is also returned for a missing file (with no backup left by an interrupted save),
+        // denied permission, unmounted storage or a read error, so callers cannot tell these cases
+        // from an empty file.
         if (context == null || TextUtils.isEmpty(filepath)) {
             return "";
         } else {
@@ -88,6 +115,15 @@
                             .getExternalStorageState())) {
                         File sdCardPath = Environment.getExternalStorageDirectory();
                         File file = new File(sdCardPath, filepath);
+                        // A save interrupted after the old file was moved aside and before the new
+                        // one took its place leaves only the backup, which still holds the complete
+                        // previous content. The unfinished temporary file is never read.
+                        if (!file.exists()) {
+                            File backupFile = getBackupFile(file);
+                            if (backupFile.isFile()) {
+                                file = backupFile;
+                            }
+                        }
                         // A directory at this path is skipped, and the method returns "".
                         if (file.exists() && file.isFile()) {
                             try {
@@ -141,6 +177,10 @@
                         boolean result = file.delete();
                         Logger.e("clear content file from sd card path = " + filepath + ", result :" + result);
                     }
+                    // Leftovers of an interrupted save go too; otherwise getContent would fall back
+                    // to the backup and bring the cleared content back.
+                    deleteSibling(getTempFile(file));
+                    deleteSibling(getBackupFile(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +188,54 @@
         }
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteSibling(File sibling) {
+        if (sibling.isFile()) {
+            boolean result = sibling.delete();
+            Logger.e("delete sd card file path = " + sibling.getAbsolutePath() + ", result :" + result);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file into the place of the target. At any moment
+     * either the old or the new content exists under the target or its backup name.
+     * @return true if the target now holds the new content
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // A directory at the target path is never replaced, and the save fails as before.
+        if (target.isDirectory()) {
+            return false;
+        }
+        File backupFile = getBackupFile(target);
+        if (tempFile.renameTo(target)) {
+            deleteSibling(backupFile);
+            return true;
+        }
+        if (!target.exists()) {
+            Logger.e("replace sd card file failed, path = " + target.getAbsolutePath());
+            return false;
+        }
+        // Some storage refuses to rename over an existing file. The old file is moved aside first
+        // and moved back if the new one cannot take its place.
+        deleteSibling(backupFile);
+        if (!target.renameTo(backupFile)) {
+            Logger.e("move old sd card file aside failed, path = " + target.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            deleteSibling(backupFile);
+            return true;
+        }
+        boolean restored = backupFile.renameTo(target);
+        Logger.e("replace sd card file failed, path = " + target.getAbsolutePath() + ", restored :" + restored);
+        return false;
+    }
+
 }
